Some call-event listeners want less than the interface hands them, and today each has to sort that out itself. A class that cares about one audio event must write empty bodies for the other two, and one that wants member rejections must also answer onAddMemberFinished. Listeners following one multi call, one conference's members, or only the free-data changes worth a toast each repeat the same check. Let such listeners be written without that filler, leaving every existing interface and implementer working as it is. The description of AudioRouteListener should also match its callbacks.

The interfaces here promise that a listener implements only what it needs, and for most of them that holds, since they carry a single method. It stops holding in two ways. AudioRouteListener has three methods and MemberRejectListener inherits a second, so their implementers must write bodies for events they may not want. Other callbacks have one method but deliver more than one listener may want, with an id or a flag as the only means of telling the wanted calls apart.

MultiCallOverListener passes a tid, ConferenceMemberListener passes a conferenceId with the list, and FreeDataListener passes showToast. None of the three interfaces offers any way to say up front which calls matter, so the comparison lands in every implementation. It is a small check, but forgetting it is silent: a screen for one call would react to the end of another, and the compiler has nothing to say about it.

The remedy I settle on is a handful of abstract classes placed beside the interfaces they implement. AudioRouteAdapter gives empty bodies to all three audio callbacks, and MemberRejectAdapter does so for onAddMemberFinished alone. OneCallOverListener, FreeDataToastListener and OneConferenceMemberListener each do the check once and hand on only what passes it. Since each is a subtype of an existing interface, an instance can go wherever that interface is accepted now, and nothing that registers or fires listeners has to learn about it.

The obvious alternative is to break the larger interfaces into single-method ones. That reads well here, but InCallPresenter keeps typed sets such as the one for DoubleToMultiListener, and the audio listeners are probably held in the same way. A narrower interface could not be put in such a set without further work there, so it would bring nobody any benefit yet. Cutting the link between MemberRejectListener and MemberChangeListener is worse, because code may rely on a reject listener also being a change listener.

Default methods on the interfaces would be shorter, and I consider them for the two cases with empty bodies. They raise the language level the module must support, which I would have to check first, and they weaken the existing contract: a class that means to handle every audio event would no longer be told by the compiler that it missed one. With separate classes the strict interface remains for CallRinger, which implements all three audio callbacks, and the lenient form is something a listener asks for by extending it.

The cost of classes is single inheritance. CallPresenter already extends PresenterFactory, so it cannot extend MemberRejectAdapter, and it has no reason to, as it handles both callbacks. The classes suit small anonymous or inner listeners, the form VoipBarPresenter already uses for its query and member listeners. That is why I extend the remark on MemberRejectListener: implementing it directly still means handling onAddMemberFinished, and the adapter is the other way.

Take a multi-call screen that follows tid 7. At present onMultiCallOver(7) and onMultiCallOver(9) both reach its code, and it must compare the number itself. As a OneCallOverListener built with 7, it gets onCallOver() for the first call and nothing for the second. Both sides are primitive long values, so == compares numbers and there is no boxing trap. The parameter has the same name as the field, so the comparison has to say this.tid; without the qualifier it would compare the argument with itself and always hold.

The member list works alike. A listener built for conference 42 receives the list when onMembersLoaded(42, members) arrives and hears nothing when the id is 43. The list is handed on as the same object, without copying or inspection, so an empty or null list for the right conference still gets through. I don't want the filter to judge the content, because an empty result may be exactly what a screen has to draw. For free data, onFreeDataChanged(true, direction) leads to onToastNeeded(direction), while a call with false stops there. A listener that must refresh something on silent changes should therefore keep implementing FreeDataListener directly.

I make the three filtering callbacks final. If a subclass could override onMultiCallOver, it could lose the check by accident, and the type would no longer mean what its name says. The methods a subclass fills in are protected and abstract, so the compiler insists on them and outside code is not tempted to call them around the filter. In the two adapters the bodies stay overridable, since overriding is their whole purpose. MemberRejectAdapter leaves onMemberRejected abstract, because a reject listener that ignores rejections would be a mistake.

The ids are fixed at construction. A listener whose conference changes during its life, which may be so for the long-lived member listener in VoipBarPresenter, is better served by the plain interface or by a fresh instance per conference. A setter would raise the question of which thread changes the id while events arrive, and I don't want to take that on for a convenience class. None of the classes defines equality, so whoever registers an instance must keep it in order to take it out again.

The comment on AudioRouteListener needs mending as part of this. It speaks of the peer's reachability on a double call, with a wait hint, a calling hint and a receipt result, while the methods are about mute-all, stopping and everybody being ready. Someone extending the adapter chooses what to override from that description, so a wrong one does real harm there. The new wording keeps to what the method names say. The opening comment also gains a sentence about the abstract classes, since it otherwise speaks only of interfaces.

A test should pin down the filters first: a matching id fires exactly once, another id does not fire, and the list arrives as the same instance. For free data it should cover both flag values and check that the direction is passed through. For the adapters it is enough that a subclass overriding only onStop compiles and that the other two calls do nothing, and that a subclass of MemberRejectAdapter compiles with onMemberRejected alone. Existing implementers need no new cases, because no interface method is gained, lost or changed.

@@ -2,7 +2,9 @@
  * Declares the callback interfaces that carry call events, each about one kind of change. Each one
  * declares a single method except AudioRouteListener, which has three, and MemberRejectListener,
  * which inherits a second. The callbacks pass the CallSession, member, list or flag that changed,
- * so a listener implements only the interfaces it needs.
+ * so a listener implements only the interfaces it needs. The abstract classes next to some of the
+ * interfaces are optional helpers for listeners that want only part of what the interface
+ * delivers: they leave callbacks empty or filter the events by id or flag.
  */
 package com.baidu.hi.voice.call;
 
@@ -26,13 +28,31 @@
         void onIncomingCall(CallSession call);
     }
 
-    /** the peer's reachability on a double call: wait hint, calling hint, receipt result */
+    /** the audio events of a call: mute-all switched on or off, stop, and all ready */
     interface AudioRouteListener {
         void onMuteAllChanged(boolean enable);
 
         void onStop();
 
         void onAllReady();
+    }
+
+    /**
+     * Takes every audio event and does nothing with it, so that a listener overrides only those
+     * it wants.
+     */
+    abstract class AudioRouteAdapter implements AudioRouteListener {
+        @Override
+        public void onMuteAllChanged(boolean enable) {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onAllReady() {
+        }
     }
 
     interface MemberJoinListener {
@@ -57,10 +77,17 @@
 
     /**
      * Because it extends MemberChangeListener, any implementer must also handle
-     * onAddMemberFinished, as CallPresenter does.
+     * onAddMemberFinished, as CallPresenter does, or extend MemberRejectAdapter.
      */
     interface MemberRejectListener extends MemberChangeListener {
         void onMemberRejected(CallSession call, ConferenceMember member);
+    }
+
+    /** leaves onAddMemberFinished empty, for listeners that care about rejections only */
+    abstract class MemberRejectAdapter implements MemberRejectListener {
+        @Override
+        public void onAddMemberFinished(CallSession call) {
+        }
     }
 
     interface CalleeListener {
@@ -79,6 +106,24 @@
         void onMultiCallOver(long tid);
     }
 
+    /** reports the end of the multi call with the given tid and ignores all others */
+    abstract class OneCallOverListener implements MultiCallOverListener {
+        private final long tid;
+
+        protected OneCallOverListener(long tid) {
+            this.tid = tid;
+        }
+
+        @Override
+        public final void onMultiCallOver(long tid) {
+            if (tid == this.tid) {
+                onCallOver();
+            }
+        }
+
+        protected abstract void onCallOver();
+    }
+
     interface MicListener {
         void onMicStateChanged(boolean micOn);
     }
@@ -89,6 +134,18 @@
          * shown.
          */
         void onFreeDataChanged(boolean showToast, CallSession.CallDirection direction);
+    }
+
+    /** passes on only the free data changes that should be shown as a toast */
+    abstract class FreeDataToastListener implements FreeDataListener {
+        @Override
+        public final void onFreeDataChanged(boolean showToast, CallSession.CallDirection direction) {
+            if (showToast) {
+                onToastNeeded(direction);
+            }
+        }
+
+        protected abstract void onToastNeeded(CallSession.CallDirection direction);
     }
 
     interface CallDataListener {
@@ -114,4 +171,22 @@
     interface ConferenceMemberListener {
         void onMembersLoaded(long conferenceId, List<ConferenceMember> members);
     }
+
+    /** passes on only the members loaded for the given conference */
+    abstract class OneConferenceMemberListener implements ConferenceMemberListener {
+        private final long conferenceId;
+
+        protected OneConferenceMemberListener(long conferenceId) {
+            this.conferenceId = conferenceId;
+        }
+
+        @Override
+        public final void onMembersLoaded(long conferenceId, List<ConferenceMember> members) {
+            if (conferenceId == this.conferenceId) {
+                onConferenceMembersLoaded(members);
+            }
+        }
+
+        protected abstract void onConferenceMembersLoaded(List<ConferenceMember> members);
+    }
 }
